Several content-browsing requests build their timed fields inconsistently with their own error handling. These are another user's data (plain and paged), the discovery detail comments, the discovery home page, the discovery type lists and the "more" type lists. The random value is drawn before the try block, so a failure there escapes to the screen that asked for the body, while every other failure quietly becomes null. Each method also repeats the same clock, random and derived-value assembly by hand.

These requests should keep exactly the same field layout. Any failure while building them should be handled the same way.

Seven methods near the end of the class share one pattern. They are getOtherDataParams, getOtherDataParamsPage, getFindWebDetailParams, getFindHomePageParams, getFindOtherParams, getTypeDetailsParams and getFindTypeDetailsParams. Each first calls RandomUtils.getRandom(RandomUtils.NUMBERS, 6) as the very first statement, outside any try. Only then does it declare its result variable, enter the try, read System.currentTimeMillis() once, and write an Object[] literal. That literal places the time, the random string and EncryptionUtils.getRequestEncryp(random, currentTimeMillis) at fixed positions among the caller's values. The array goes to a matching JsonBuildUtils method.

The first weakness is the placement of the random call. Everything inside the try is caught, logged under TAG and turned into null. The random call sits before the try, so a failure there is not caught and propagates to the caller. The same method therefore has two failure contracts depending on which helper misbehaves. These requests are made from list and detail screens: the other user's dynamic feed is paged, and the discovery type screens page by pageindex and num. Those callers pass the result straight into an HTTP request. They are probably written to cope with a null body, since that is the documented failure result. An exception thrown from a body builder is not something they expect.

The second weakness is the repetition. Each of the seven writes out the same three-slot block by hand. The only differences are how many caller values sit in front of it and how many sit behind it. Position is the only thing JsonBuildUtils uses to tell the values apart, so any slip here shifts later fields silently. The block has two rules that matter: time goes before random, which goes before the derived value, and the derived value must be computed from the same time and random that go into the body. Both rules are restated seven times today. I want them stated once.

I am adding one private static helper next to TAG. It takes the leading caller values as an Object[] and the trailing caller values as varargs. Inside, it draws the random string, reads the clock once, and allocates an array of leading.length + 3 + trailing.length. It copies the leading values in, writes the time, the random string and the derived value into the next three slots, and copies the trailing values after them. Each of the seven methods then drops its own random and clock lines and calls the helper from inside its existing try. Because the random draw now happens inside that try, a failure in RandomUtils.getRandom reaches the method's own catch, is logged there, and ends as a null return, like every other failure.

I considered moving just the random line into each try and keeping the literals. That fixes the failure contract but keeps the seven hand-written copies of the block, which is the part most likely to go wrong in a later edit. I also considered a helper that returns only the three-element timed block for the caller to splice in. That would still need per-method splicing, and these methods put caller values on both sides of the block: getOtherDataParamsPage puts the id before it and the paging values after it. A leading-array plus trailing-varargs shape covers every layout here: id only in front, nothing in front, or values on both sides.

The order of operations inside the helper matches the present code. The random value is drawn before the clock is read, and getRequestEncryp is called with the random String and the primitive long from the local variable, as it is now. Storing the long into an Object[] element boxes it to Long, the same as the array literal did. Int arguments such as supertype, typeid, pageindex and num pass through varargs and box to Integer, just as they did in the literals. Strings such as language and type pass through unchanged. No field changes type or position, so the JSON builders and the server see the same bodies.

For example, getOtherDataParamsPage("7", 2, 10) today builds {"7", time, random, derived, 2, 10}. After the change the helper receives a leading array of {"7"} and trailing values 2 and 10. It produces an array of length 1 + 3 + 2 = 6 with the same contents in the same order. Similarly, getFindOtherParams(2, "en") today gives {time, random, derived, 2, "en"}. After the change the leading array is empty, so time lands at index 0 and the result is still {time, random, derived, 2, "en"}.

Where the behaviour does differ is the failure case. Suppose RandomUtils.getRandom throws while getFindOtherParams is running. Today the exception leaves the method before the try and reaches the caller. After the change the same exception is caught and logged with "getFindOtherParams - Error", and the method returns null. That is the contract the class comment already describes for exceptions inside a try block.

There are some edge cases for the helper. getFindHomePageParams has no caller values at all. It passes an empty leading array and no trailing values, so the array has exactly three slots and time sits at index 0, as its comment says. A null element among the trailing values, such as a null language or type, is stored as a null element, exactly as the literal would have stored it. The one varargs trap is a bare null literal as the sole trailing argument, which Java passes as a null array. None of these callers do that; every trailing argument is a typed variable, so the varargs array is always built by the compiler. Leading is always an explicit array at the call sites, never null.

The existing comments in these methods describe the resulting layout, such as "id takes the leading slot", "paging values come after the derived value, at indices 4 and 5" and "time sits at index 0". They remain true because the produced arrays are identical, so I keep them in place above the helper calls. The helper gets its own Javadoc. It states that random and time are taken once each and that the derived value uses exactly those two. It also says that leading values go before the block and trailing values after it, in the order given, and that callers invoke it inside their try so failures become null returns.

I am deliberately leaving the account and password requests alone. That means send code, register, login, forgot password and the modify-password code requests, which build the same block by hand. The comment in getSendCodeParams explicitly documents that its random value escapes the try. Those requests also feed login and registration flows, whose callers may rely on today's behaviour. Changing them is a separate decision. This work is limited to the browsing requests named above, and nothing in the account methods moves.

Nothing outside the class needs to change. The helper is private, and all public method names and signatures stay as they are. Every call from the activities still compiles and gets the same string for the same inputs, apart from the random value and clock that already differ per call. WDynamicActivity still calls getOtherDataParamsPage with a user id and two ints, and WFindTypeDetailActivity and WOtherTypeDetailActivity still pass supertype, a type or typeid, pageindex and num.

A test should pin down the layout and the agreement of the block. For each of the seven methods, stub or spy RandomUtils and the clock if possible, or parse the produced JSON. The fields holding the caller's values should equal the inputs. The time and random fields should satisfy getRequestEncryp(random, time) == the derived field. getOtherDataParamsPage("7", 2, 10) should place 2 and 10 after the derived value. A second test should make RandomUtils.getRandom throw and assert that each of the seven methods returns null instead of rethrowing. A third test can call the helper indirectly through getFindHomePageParams to confirm that the no-argument case still yields a body.

@@ -20,6 +20,29 @@
 	 */
 	private static final String TAG = "ParamBuildUtils";
 
+	/**
+	 * Builds the request array for the browsing requests that carry the timed block. The random
+	 * value and the clock reading are taken here, once each, in that order, and the derived value
+	 * is computed from exactly those two, so the three always agree. The leading values go before
+	 * the block and the trailing values after it, each in the order given; the time is boxed to
+	 * Long and int trailing values to Integer, as an array literal would box them. Callers invoke
+	 * this inside their own try block, so a failure in RandomUtils.getRandom ends in the caller's
+	 * catch and a null return instead of reaching the caller's caller.
+	 */
+	private static Object[] buildTimedParams(Object[] leading, Object... trailing) {
+		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
+		long currentTimeMillis = System.currentTimeMillis();
+		Object[] params = new Object[leading.length + 3 + trailing.length];
+		System.arraycopy(leading, 0, params, 0, leading.length);
+		params[leading.length] = currentTimeMillis;
+		params[leading.length + 1] = random;
+		params[leading.length + 2] = EncryptionUtils.getRequestEncryp(random,
+				currentTimeMillis);
+		System.arraycopy(trailing, 0, params, leading.length + 3,
+				trailing.length);
+		return params;
+	}
+
 	/***
 	 * 获取向服务器请求验证码的时候json请求包
 	 * 
@@ -568,16 +591,11 @@
 	 * @return
 	 */
 	public static String getOtherDataParams(String id) {
-		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
-
 		String jsonOtherData = null;
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
-
 			// id takes the leading slot that veekey holds elsewhere, followed by the timed
 			// trailing block; no veekey is sent.
-			Object[] params = { id, currentTimeMillis, random,
-					EncryptionUtils.getRequestEncryp(random, currentTimeMillis) };
+			Object[] params = buildTimedParams(new Object[] { id });
 			jsonOtherData = JsonBuildUtils.getJsonOtherData(params);
 			LogUtils.INSTANCE.e(TAG, "获取数据 请求json数据 : %s", jsonOtherData);
 		} catch (Exception e) {
@@ -592,17 +610,12 @@
 	 * @return
 	 */
 	public static String getOtherDataParamsPage(String id,int pageindex,int num) {
-		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
-
 		String jsonOtherData = null;
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
-
 			// The paging values come after the derived value, at indices 4 and 5, not right after
 			// the id as in getDataParamsPage. Example: id "7", pageindex 2 and num 10 give {"7",
 			// time, random, derived, 2, 10}.
-			Object[] params = { id, currentTimeMillis, random,
-					EncryptionUtils.getRequestEncryp(random, currentTimeMillis),pageindex,num };
+			Object[] params = buildTimedParams(new Object[] { id }, pageindex, num);
 			jsonOtherData = JsonBuildUtils.getJsonOtherDataPage(params);
 			LogUtils.INSTANCE.e(TAG, "获取数据 请求json数据 : %s", jsonOtherData);
 		} catch (Exception e) {
@@ -638,15 +651,10 @@
 	 * @return
 	 */
 	public static String getFindWebDetailParams(String softid) {
-		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
-
 		String findWebDetail = null;
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
-
 			// softid leads, followed by the timed trailing block; no veekey is included.
-			Object[] params = { softid, currentTimeMillis, random,
-					EncryptionUtils.getRequestEncryp(random, currentTimeMillis) };
+			Object[] params = buildTimedParams(new Object[] { softid });
 			findWebDetail = JsonBuildUtils.getFindWebDetail(params);
 			LogUtils.INSTANCE.e(TAG, "发现详情页面的评论信息     请求json数据 : %s",
 					findWebDetail);
@@ -683,18 +691,11 @@
 	 * @return
 	 */
 	public static String getFindHomePageParams() {
-		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
-
 		String jsonFindHomePage = null;
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
-
 			// With no arguments, the array is only the timed block, so time sits at index 0. This
 			// method does not log its result on success.
-			Object[] params = {
-					currentTimeMillis,
-					random,
-					EncryptionUtils.getRequestEncryp(random, currentTimeMillis) };
+			Object[] params = buildTimedParams(new Object[0]);
 			jsonFindHomePage = JsonBuildUtils.getJsonFindHomePage(params);
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "getLoginParams - Error");
@@ -710,20 +711,12 @@
 	 */
 	public static String getFindOtherParams(int supertype, String language) {
 
-		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
-
 		String jsonFindHomePage = null;
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
-
 			// Caller values come after the timed block here: supertype boxed to Integer at index 3
 			// and language at index 4. Example: supertype 2 and language "en" give {time, random,
 			// derived, 2, "en"}.
-			Object[] params = {
-					currentTimeMillis,
-					random,
-					EncryptionUtils.getRequestEncryp(random, currentTimeMillis),
-					supertype, language };
+			Object[] params = buildTimedParams(new Object[0], supertype, language);
 			jsonFindHomePage = JsonBuildUtils.getJsonFindOther(params);
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "getFindOtherParams - Error");
@@ -740,19 +733,12 @@
 	 */
 	public static String getTypeDetailsParams(int supertype, int typeid,
 			int pageindex, int num) {
-		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
-
 		String typeDetailsOther = null;
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
-
 			// supertype, typeid, pageindex and num are all ints boxed to Integer at indices 3 to
 			// 6, after the timed block.
-			Object[] params = {
-					currentTimeMillis,
-					random,
-					EncryptionUtils.getRequestEncryp(random, currentTimeMillis),
-					supertype, typeid, pageindex, num };
+			Object[] params = buildTimedParams(new Object[0], supertype, typeid,
+					pageindex, num);
 			typeDetailsOther = JsonBuildUtils.getTypeDetailsOther(params);
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "getTypeDetailsParams - Error");
@@ -769,19 +755,12 @@
 	 */
 	public static String getFindTypeDetailsParams(int supertype, String type,
 			int pageindex, int num) {
-		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 6);
-
 		String findTypeDetailsOther = null;
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
-
 			// Matches the seven-slot layout of getTypeDetailsParams, except that index 4 holds the
 			// String type instead of an int typeid, and the array goes to getFindTypeDetailsOther.
-			Object[] params = {
-					currentTimeMillis,
-					random,
-					EncryptionUtils.getRequestEncryp(random, currentTimeMillis),
-					supertype, type, pageindex, num };
+			Object[] params = buildTimedParams(new Object[0], supertype, type,
+					pageindex, num);
 			findTypeDetailsOther = JsonBuildUtils
 					.getFindTypeDetailsOther(params);
 		} catch (Exception e) {
